Logging in with a test user takes two engine calls today. The engine has to call GetTokenTest, wait for its success, and only then call SDKLogin with an empty code. That hand-off is easy to get wrong from the engine side. Callers need one call that takes a user, fetches that user's token and logs in, and reports a single result: the login outcome or the token error.

Right now the module splits login into two steps. GetTokenTest asks ApiUtil for a sample token and stores it in `token` on the HTTP callback thread. Then it posts "token …" to the engine. SDKLogin falls back to that stored `token` only when the engine passes an empty code. So the engine must sequence the two calls itself, waiting on the first callback before making the second. If it calls SDKLogin too early, the SDK receives the empty initial token. The engine also gets an intermediate "token …" success that it has no real use for when all it wants is to be logged in.

I want a single method, LoginWithUser(user, callback), that chains the two steps inside the module. It calls ApiUtil.getSampleToken the same way GetTokenTest does. On a result it stores the token in the field, just as GetTokenTest does, so a later SDKLogin("") keeps working. It then starts sdkManager.login on the main thread. It uses `report(callback, "logged in")`, so the engine sees exactly the texts SDKLogin already produces. On a token error it posts the message through onMain to callback.onFailure, as GetTokenTest does. I considered having the engine pass a flag to GetTokenTest, or having GetTokenTest log in automatically. Both would change what existing callers get back from GetTokenTest, which currently reports "token …". A separate method leaves GetTokenTest and SDKLogin untouched.

The login is posted with onMain because ApiUtil replies on OkHttp's background thread. The file already moves every ApiUtil reply that reaches the engine or the SDK onto the main looper for that reason. Inside the listener I copy the token into a local before posting. That way the login uses the token from this reply even if a GetTokenTest finishing in the meantime overwrites the field. LoginWithUser still needs InitManager first, like SDKLogin, because it uses `sdkManager` and `activity`. A missing manager fails the same way SDKLogin would, only on the main thread. SDK errors and failures come back through report's onError and onFailure, unchanged.

Two comments become inaccurate and need correcting. The field doc says `token` stays empty until GetTokenTest succeeds, and SDKLogin's doc says it falls back to the token GetTokenTest got. Both now have to mention LoginWithUser as well.

Take an engine that calls GetTokenTest("player1", cb) and then SDKLogin("", cb) after the success. Today it receives two callbacks: "token <t>", then "logged in" (or the SDK's error text). Under the new code, LoginWithUser("player1", cb) yields one callback, "logged in", or the SDK error. If the token request fails with a message m, the engine gets onFailure(m), and login is never attempted. A test should check four things. A token success leads to exactly one login call with that token. The token field is updated so a following SDKLogin("") sends the same value. A token error produces one onFailure with the ApiUtil message and no login. GetTokenTest still reports "token …" as before.

@@ -33,8 +33,8 @@
     private Activity activity;
     private MetaOneSDKManager sdkManager;
     /**
-     * Stays empty until GetTokenTest succeeds. SDKLogin sends it whenever the engine passes an
-     * empty code.
+     * Stays empty until GetTokenTest or LoginWithUser fetches one. SDKLogin sends it whenever the
+     * engine passes an empty code.
      */
     private String token = "";
     /**
@@ -80,7 +80,34 @@
         });
     }
 
-    /** Logs in with the code, or with the token GetTokenTest got when the code is empty. */
+    /**
+     * Fetches a token for user and logs in with it, so the engine makes one call instead of waiting
+     * for GetTokenTest before calling SDKLogin with an empty code. The token is stored as
+     * GetTokenTest stores it, so a later SDKLogin with an empty code reuses it.
+     */
+    public void LoginWithUser(String user, UnityCallback callback) {
+        ApiUtil.getSampleToken(user, new ApiUtil.ResultListener<SampleSSOLoginResponse>() {
+            @Override
+            public void onResult(SampleSSOLoginResponse result) {
+                token = result.getToken();
+                // Kept in a local so this login uses the token from this reply, even if another
+                // GetTokenTest replaces the field before the post runs. The SDK call is moved to
+                // the main thread because ApiUtil calls back on OkHttp's background thread.
+                String fetched = token;
+                onMain(() -> sdkManager.login(fetched, activity, report(callback, "logged in")));
+            }
+
+            @Override
+            public void onError(String message) {
+                onMain(() -> callback.onFailure(message));
+            }
+        });
+    }
+
+    /**
+     * Logs in with the code, or with the token GetTokenTest or LoginWithUser got when the code is
+     * empty.
+     */
     public void SDKLogin(String code, UnityCallback callback) {
         // A null code throws here, before the SDK is reached.
         sdkManager.login(code.isEmpty() ? token : code, activity, report(callback, "logged in"));
